The recents tests cover deletion only on the easy path: removing a single-call row and confirming "delete all". Nothing checks what deleting a grouped summary does to the calls inside it, or that cancelling the confirm dialog keeps everything. Nothing checks that deleting one entry leaves another entry's recording alone, or that "delete all" also removes recordings. Nothing checks that a deletion is still in effect after a restart, or that grouping counts come back after one. Please add cases for these so regressions in deletion or persistence show up. Every existing check must stay as strict as it is.

Today the file exercises deletion through the `contextItem` helper. It builds an `AdapterContextMenuInfo` for a list position and hands a fake menu item to the fragment tagged Recents. `oneAndAllCallsAreDeleted` makes three single calls. It deletes position 0 with item 0, then uses item 1 and presses the positive button of the latest `AlertDialog`. `recordedCallShowsItsRecordingWhichGoesWithTheEntry` deletes a recorded entry and checks that the file is gone. `recentsSurviveARestart` pauses and stops the controller, resets the process and starts the engine again. It then checks only that the first stored call detail has `localName` "1002".

That leaves real gaps, and all of them sit in this file's own job. Every row deleted so far holds exactly one call, so nothing proves that deleting a grouped summary like "1002 (2)/1002" removes both calls behind it. The confirm dialog is only ever accepted, never dismissed. Recording cleanup is only checked when the recorded entry is the one being deleted. Nothing shows that deleting a neighbour spares it, or that delete-all cleans it up. The restart test proves a call survives but not that a deletion does. It also does not prove that the grouping and its count are rebuilt from the stored data.

I want one coherent set of deletion and persistence cases, not scattered asserts. Two pieces of setup are already repeated or about to be. The first is confirming the dialog: the cast to `AlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and a `Device.settle()`. It appears in two tests and will appear in a third. The second is the restart sequence inside `recentsSurviveARestart`, which two new tests need. I factor both into private helpers next to `contextItem`, called `confirm` and `restart`, and switch the existing uses over. The behaviour of those existing tests does not change: `confirm` performs the same click and the same settle. `restart` performs `controller.pause().stop()`, a settle, `TestSupport.freshProcess()` and `Device.startEngine()` in the same order as before. Because `freshProcess` is declared in methods that throw `Exception`, `restart` declares `throws Exception` too. The tests that use it already declare it or will.

For the cancel case I do not rely on the dialog having a negative button. Nothing in this file shows which buttons the confirm dialog carries. Instead I call `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. That is plain `Dialog` API, so it works whatever the buttons are, and it models a user backing out. I settle, then assert that the rows are still "1003/1003" and "1002/1002" in that order, and that the stored recents still have two entries. Under the present tests a broken delete-all that ignores the dialog result would pass. With the new case it fails.

For the grouped deletion I repeat the setup of `callsAreGroupedNewestFirstWithTheirCounts`: two calls to 1002, then one to 1003. The existing test already pins the rows as "1003/1003" and "1002 (2)/1002". So the grouped summary sits at position 1, and `contextItem(0, 1)` targets it. Afterwards the rows must be just "1003/1003", and `SharedSettings.getInstance().getRecents().size()` must be 1. The stored check matters because the adapter could hide a row while a stray call detail lingers in the saved list. The size is the stronger check there.

For recordings I use the `call` helper with `record` set. A three-second call with `record` true toggles recording on in the first pass, and the stub then exposes `NativeEngine.get().recordingPath`. I read that path straight after the recorded call and before the second, unrecorded call. The stub's field probably keeps the last recorded path, but reading it early avoids depending on that. In the first recording case the newest row, position 0, is the unrecorded call to 1003. Deleting it must leave rows as "1002/1002" and the recording file in place. In the second case delete-all is confirmed, and the file must be gone and recents empty. Together with the existing single-entry check, this pins recording cleanup to the right entries. Not deleting enough and deleting too much are both caught.

For deletion across a restart I make calls to 1002 and 1003 and delete row 0, the call to 1003. Then I run `restart()`. The stored recents must have size 1, and the one detail's `localName` must be "1002". That reuses the cast to `co.jalrizo.corelib.CallSummary` and the `details.get(0)` access already used in the file. A deletion that only touches the in-memory list, without being saved, would show up here as a size of 2.

For grouping after a restart I make the same three calls as the grouping test, open recents and run `restart()`. Then I build a fresh `SessionTalkActivity` the way `rowTappedOrHeldBeforeTheEngineConnectsOffersOnlyDelete` does, and open recents again. `openRecents` re-reads `list` from the new screen, so `rows()` reads the rebuilt adapter. The expected value is again "1003/1003" then "1002 (2)/1002". Today a restart that lost the grouping or flipped the order would pass `recentsSurviveARestart`, since that test looks at one detail only. With the new case it fails.

Here are two concrete examples. Take calls 1002, 1002, 1003 and a deletion at position 1. Nothing asserts on that today. Under the new case the expected rows are ["1003/1003"] and the stored size is 1. Take a recorded call to 1002, then a call to 1003, and a deletion at position 0. Today nothing checks the file afterwards. Under the new case `recording.exists()` must be true and rows must be ["1002/1002"].

I considered asserting on the dialog's negative button, or on what an unrecorded call's detail row shows. Both rest on layout and dialog details this file does not establish. `cancel()`, row text, stored sizes and file existence are things the file already relies on or that plain Android offers. I also keep every existing assertion exactly as strict. `oneAndAllCallsAreDeleted` still asserts an empty adapter after confirming. `recordingIsDeletedFromTheCallDetail` still checks the file and the `file_deleted` toast. `recentsSurviveARestart` still checks `localName`.

The comment in `recentsSurviveARestart` about pausing and stopping moves with the code. It now says the restart pauses and stops the screen before the process state is reset, which stays true of `restart()`. The header comment's summary of coverage also becomes too narrow. I extend it to mention single, grouped and all deletions, confirmed or cancelled, and persistence of entries, grouping and deletions across a restart.

Some things are probably true but not shown in this file, and the new cases depend on them. The fragment's delete-all likely acts only through the dialog's positive listener. The adapter is probably refreshed from `SharedSettings` after each settle. A screen rebuilt after `freshProcess` probably reads recents from the restored settings. The existing tests already depend on the last two in similar ways. The first is exactly what the cancel case is there to pin down.

No production code or helper signatures used elsewhere change. `call`, `openRecents`, `rows` and `contextItem` keep their behaviour. The two new helpers are private, and the new tests use only APIs the file already imports, plus `Dialog.cancel()` reached through the returned dialog without naming its type.

@@ -5,7 +5,8 @@
  * openRecents switches to tab 2 and caches its list, rows reads each row as name/type, and
  * contextItem sends a fake context-menu item to the fragment tagged Recents. The tests cover
  * grouping with counts, calling back missed calls, per-call durations, deleting entries and
- * recordings, behaviour before the engine binds, and persistence across a restart.
+ * recordings (single, grouped and all entries, confirmed or cancelled), behaviour before the
+ * engine binds, and persistence of entries, grouping and deletions across a restart.
  */
 package com.jaldator.nagtelapp;
 
@@ -121,6 +122,23 @@
         Device.settle();
     }
 
+    /** Answers the latest confirm dialog with its positive button. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Pauses and stops the main screen so its lifecycle steps run, then resets the process state
+     * and starts the engine again.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop();
+        Device.settle();
+        TestSupport.freshProcess();
+        Device.startEngine();
+    }
+
     @Test
     public void callsAreGroupedNewestFirstWithTheirCounts() {
         call("1002", 1, false);
@@ -206,8 +224,7 @@
         assertEquals(Arrays.asList("1003/1003", "1002/1002"), rows());
         // Item 1 deletes every entry, but only after the confirm dialog.
         contextItem(1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -268,8 +285,7 @@
         // Choice 2 in the options list is delete, which asks for confirmation.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         Device.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
 
         assertFalse(recording.exists());
         // Success is reported with the file_deleted toast.
@@ -280,15 +296,95 @@
     public void recentsSurviveARestart() throws Exception {
         call("1002", 1, false);
         openRecents();
-        // Pausing and stopping the screen runs the lifecycle steps before the process state is
-        // reset.
-        controller.pause().stop();
-        Device.settle();
-
-        TestSupport.freshProcess();
-        Device.startEngine();
+        // The restart pauses and stops the screen, so its lifecycle steps run before the process
+        // state is reset.
+        restart();
         CallDetail kept = ((co.jalrizo.corelib.CallSummary) SharedSettings.getInstance().getRecents().get(0)).details.get(0);
         // For a call to a number with no contact, localName holds the dialled number.
         assertEquals("1002", kept.localName);
     }
+
+    @Test
+    public void deletingAGroupedEntryRemovesEveryCallInIt() {
+        call("1002", 1, false);
+        call("1002", 1, false);
+        call("1003", 1, false);
+        openRecents();
+
+        // The grouped summary for 1002 is row 1, below the newer call to 1003.
+        contextItem(0, 1);
+        assertEquals(Arrays.asList("1003/1003"), rows());
+        // Both calls to 1002 go with their summary, so one stored entry is left.
+        assertEquals(1, SharedSettings.getInstance().getRecents().size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryEntry() {
+        call("1002", 1, false);
+        call("1003", 1, false);
+        openRecents();
+
+        contextItem(1, 0);
+        // Backing out of the confirm dialog must leave recents as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertEquals(Arrays.asList("1003/1003", "1002/1002"), rows());
+        assertEquals(2, SharedSettings.getInstance().getRecents().size());
+    }
+
+    @Test
+    public void deletingAnEntryKeepsTheRecordingOfAnotherEntry() {
+        call("1002", 3, true);
+        // The path is read before the next call, which is not recorded.
+        File recording = new File(NativeEngine.get().recordingPath);
+        call("1003", 1, false);
+        openRecents();
+
+        // Row 0 is the unrecorded call to 1003; the recording of 1002 must stay.
+        contextItem(0, 0);
+        assertEquals(Arrays.asList("1002/1002"), rows());
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void deletingAllEntriesAlsoRemovesTheirRecordings() {
+        call("1002", 3, true);
+        File recording = new File(NativeEngine.get().recordingPath);
+        call("1003", 1, false);
+        openRecents();
+
+        contextItem(1, 0);
+        confirm();
+        assertFalse(recording.exists());
+        assertTrue(SharedSettings.getInstance().getRecents().isEmpty());
+    }
+
+    @Test
+    public void deletedEntriesStayDeletedAfterARestart() throws Exception {
+        call("1002", 1, false);
+        call("1003", 1, false);
+        openRecents();
+        // Row 0 is the newest call, to 1003.
+        contextItem(0, 0);
+        restart();
+
+        // Only the call to 1002 comes back; the deleted call to 1003 stays gone.
+        assertEquals(1, SharedSettings.getInstance().getRecents().size());
+        CallDetail kept = ((co.jalrizo.corelib.CallSummary) SharedSettings.getInstance().getRecents().get(0)).details.get(0);
+        assertEquals("1002", kept.localName);
+    }
+
+    @Test
+    public void groupedCountsSurviveARestart() throws Exception {
+        call("1002", 1, false);
+        call("1002", 1, false);
+        call("1003", 1, false);
+        openRecents();
+        restart();
+
+        // A new main screen reads the restored recents, with the same grouping and order.
+        main = Robolectric.buildActivity(SessionTalkActivity.class).setup().get();
+        openRecents();
+        assertEquals(Arrays.asList("1003/1003", "1002 (2)/1002"), rows());
+    }
 }
